The test helpers can drive the date dialog in only one way: set a date and press OK. A test cannot press Cancel and check that a form's date field is left as it was. It cannot read which date the dialog opens on, which matters because forms may prefill it. It also cannot ask whether a date dialog is still open after a tap. Tests should be able to cancel the dialog, read its current date and check that it is showing. Confirming a date must keep working exactly as it does now.

Today `pickDate` is the only helper for the date dialog. It takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`. It then calls `updateDate` with the given year, zero-based month and day, clicks `BUTTON_POSITIVE`, and idles the main looper. That covers the happy path that the form tests use, such as a call that picks 1990, 4, 21. The other things a user can do with that dialog are out of reach: dismissing it with Cancel, or simply looking at what it shows.

Missing checks are the real cost. A form that fills its date field from the dialog should leave the field alone when the dialog is cancelled. No test can say so without repeating the dialog lookup and button click by hand. The same goes for the dialog's starting date, which a form may set from today or from an earlier entry. A test cannot check it without reaching into the `DatePicker`. And a test cannot assert that tapping a date field opens the dialog, or that picking a date closes it, without going to `ShadowDialog` directly. These are all the helper class's own job, turning screen actions into one-line calls, so the gap belongs here and not in each test.

I plan three small public helpers next to `pickDate`. `cancelDate` clicks `BUTTON_NEGATIVE` on the dialog and idles the looper, just as `pickDate` does after its click. That way any listener the form runs on dismissal has finished before the test reads the field. `shownDate` returns the picker's year, month and day of month as an int array, with the month zero-based to match what `pickDate` takes. A test can then compare a read against a pick without converting. `dateShowing` tells whether the latest dialog is a `DatePickerDialog` and still reports `isShowing()`.

The lookup and cast that `pickDate` does inline move into one private `dateDialog` method that `pickDate`, `cancelDate` and `shownDate` share. I keep its behaviour the same rather than adding a friendlier failure. If the latest dialog is some other kind, the cast still throws ClassCastException. If no dialog was ever shown, the null still leads to a NullPointerException at first use, exactly where `pickDate` fails today. Callers that pass today see no difference in `pickDate`. Callers that fail today fail with the same exception types. A comment on the shared method records both, in the same spirit as the comment on `bitmap`.

One alternative is a single `date` helper that takes a flag for confirm or cancel. That would make the cancel case read worse at the call site, and it would blur the existing `pickDate` signature. Another is to return a `Calendar` or a formatted string from `shownDate`. A formatted string would tie the helper to one display format. A `Calendar` would bring a one-based-looking API with a zero-based month, mixed with day-of-month constants, for no gain. Three plain ints are what `DatePicker` itself exposes and what `pickDate` accepts, so tests can pass the same literals both ways.

Reading the picker needs `android.widget.DatePicker` as a local type, so that import joins the widget imports. No other import is needed. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `Dialog.isShowing()` is reached through the return value of `getLatestDialog()`. The header comment lists which actions idle the looper, "a tap or a date pick". I will extend that list to include cancelling the dialog and mention the new read, so it does not go stale.

`dateShowing` has one subtlety. `getLatestDialog` keeps returning the last dialog even after it is dismissed. So `instanceof` alone would stay true after a pick, and the `isShowing()` check is what makes the answer useful. Before any dialog it returns false, because `instanceof` on null is false. It never throws, which suits an assertion helper. `shownDate` after a pick or cancel still reads the dismissed dialog's picker. That seems right, since it is the same dialog the next tap will probably reuse or replace.

Take an example. A form opens its dialog and the test calls `pickDate(1990, 4, 21)`. Today that updates the picker to 21 May 1990 and clicks OK, and nothing else can be observed about the dialog. With the new helpers, `shownDate()` called after that `updateDate` gives {1990, 4, 21}. `dateShowing()` gives false once the positive click has dismissed the dialog. If the test instead calls `cancelDate()` on a freshly opened dialog, the negative button closes it, the looper idles, and `dateShowing()` is false. The form's date field should probably still hold its earlier text, though that depends on the form's listeners and is what the test would check.

A test of these helpers should do a few things. It should tap a date field and assert `dateShowing()` is true. It should read `shownDate()` and compare it with the form's expected opening date. It should cancel and check that the field text is unchanged and the dialog has gone. Then it should reopen, pick, and check that `shownDate()` equals the picked values while `dateShowing()` is false. The existing `pickDate` cases must keep passing unchanged, which is how to confirm the shared lookup did not alter it.

@@ -1,7 +1,9 @@
 /*
- * Shared Robolectric helpers for the tests. Actions that can post work, a tap or a date pick, idle
- * the main looper afterwards so callers can read the outcome at once. Activities start fully set
- * up, and next turns the next queued start into a running activity with the same intent.
+ * Shared Robolectric helpers for the tests. Actions that can post work, a tap, a date pick or a
+ * date cancel, idle the main looper afterwards so callers can read the outcome at once. The date
+ * dialog can also be read, to check the date it shows and whether it is still open. Activities
+ * start fully set up, and next turns the next queued start into a running activity with the same
+ * intent.
  */
 package com.fendavia.maker.fakeid;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +76,41 @@
 
     /** Picks a date on the date dialog that is showing. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dateDialog();
         // The month is zero-based, as in DatePicker.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Closes the date dialog that is showing with its cancel button, picking nothing. */
+    static void cancelDate() {
+        dateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the date the date dialog is set to, as year, zero-based month and day, the same way
+     * pickDate takes them, so a test can check the date a form opens its dialog on.
+     */
+    static int[] shownDate() {
+        DatePicker picker = dateDialog().getDatePicker();
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /** Tells whether the latest dialog is a date dialog that is still showing. */
+    static boolean dateShowing() {
+        // The latest dialog stays the latest after it is dismissed, so isShowing is what tells.
+        return ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static DatePickerDialog dateDialog() {
+        // Throws ClassCastException if the latest dialog is not a date dialog, and leads to a
+        // NullPointerException at first use if no dialog has been shown.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
